Feedback that a screen asks for while its views are not bound is dropped without a trace. This happens when a loading state is set before the view exists, or when a request fails while the fragment sits on the back stack. When the view is built again, the overlay shows only its layout defaults and the outcome of the request is lost. The overlay should remember the most recent feedback it was asked for and show it as soon as the views are bound, including after the view is recreated. That way no error or loading state is silently lost.

Every overload of setFeedbackState funnels into the three-argument String form. That form starts with a guard: if mFeedbackLayout is null it returns, and nothing else happens. The int and VolleyError overloads also resolve their message through mFeedbackText.getResources() and fall back to null when the text view is unbound. So a call made while the views are unbound disappears completely. The state, the message and the retry listener are all thrown away, and nothing is left to apply later.

That guard is correct as protection, but it makes timing the caller's problem. Screens drive the overlay from Volley callbacks. onErrorResponse calls setFeedbackState(FeedbackState.ERROR, error, null), and ProgramsListFragment calls the VolleyError overload with its own retry listener. A response can arrive after onDestroyView, while the fragment is on the back stack and ButterKnife has nulled the bound fields. When the user comes back, onCreateView inflates a fresh layout. The overlay then shows whatever the XML says, and the error that already happened is never shown. The same gap applies to a screen that starts its loading state early, for example MtgWebFragment setting PROGRESS with R.string.loading_dot_dot_dot before its view exists.

The wanted behaviour is a small feature of the overlay itself: it remembers the last feedback requested and shows it once the views are bound. I keep four fields for that: the state, a literal message, a message resource id, and the retry listener. The resource id matters. Today the int and VolleyError overloads need a bound view only to turn a resource id into text, and that is exactly why they lose their message while unbound. If I store the id and look it up when the feedback is actually shown, those overloads no longer depend on binding at call time. A message resource id of 0 means the literal message is used instead. Android never hands out 0 as a resource id, so it is safe as the marker.

A second approach suggests itself from the code: turn the id into text with getContext() or getString() on the fragment, which works while the fragment is attached but unbound. I prefer deferring the lookup. It keeps a single place that reaches resources, and that place is the one already used, mFeedbackText.getResources(). It also avoids a failure when a late Volley callback reaches a detached fragment, where getString would throw. Storing the text instead of the id would also mean a recreated view after a locale change shows stale text. The id avoids that.

The view work moves out of the public three-argument method into a private method that reads the remembered fields. It keeps the same null guard on mFeedbackLayout and the same visibility rules: the layout is GONE only for NONE, the progress bar is visible only for PROGRESS, the text is shown only when non-null, and the retry button is visible only for ERROR with a listener. The listener is still set even when the button stays hidden, so null still clears a stale one. All public overloads go through a second private method that stores the four values and then calls the display method. When views are bound, the result is identical to today.

To apply remembered feedback once views exist, I override onViewCreated. Subclasses probably bind with ButterKnife inside onCreateView, so by the time onViewCreated runs, mFeedbackLayout is set. I call super first and then show the remembered feedback if a state has ever been set. If nothing was ever requested, the overlay keeps its layout defaults, which is the current behaviour. If a subclass overrides onViewCreated and calls super late, the worst case is one redundant display of the same latest state, which is harmless. If a subclass binds somewhere later than onViewCreated, the guard still holds and the feedback shows on the next call, as today. That binding assumption still has to be checked per screen.

Because the fields always hold the latest request, the ordering is simple: the last call wins, bound or not. FavoritesFragment sets NONE in onResume, which runs after onViewCreated, so it still ends up with the overlay hidden. A screen that sets PROGRESS and later receives its data while unbound also records NONE, so it does not come back stuck on a spinner.

First example: a request fails with a TimeoutError while the fragment is on the back stack. Today onErrorResponse reaches the three-argument method with a null message, hits the null layout guard, and returns. On return the fresh layout shows its XML defaults. With the new lines, the state ERROR and R.string.feedback_error_timeout are remembered, with no listener. onViewCreated then shows the layout, hides the progress bar, sets the timeout text, and keeps the retry button hidden.

Second example: setFeedbackState(FeedbackState.PROGRESS, R.string.loading_dot_dot_dot) is called before the view is bound. Today the message comes out null and the call does nothing. Afterwards the overlay shows the spinner with that loading text as soon as onViewCreated runs. If the same call is made while bound, the output is exactly what it is today.

There are edge cases. Passing 0 as stringRes used to throw from getString when bound. It now shows no text, which only affects an invalid argument. A null state is still displayed immediately as before, with the layout visible and the progress bar and retry button hidden. It is not replayed in onViewCreated, because the replay only runs for a non-null state. The retry listener is now held by the fragment across view lifetimes. Screens' listeners are probably anonymous classes that only reach back into the fragment, and the fragment already outlives its views, so this keeps nothing alive that was not already alive.

Several comments become false and must be mended. The header says the three-argument form returns at once while unbound, so callers need not check. It should now say that the feedback is remembered and shown once onViewCreated runs. The int overload comment says the call returns without effect while unbound, which is no longer true. The guard comment in the display method gains a note that the feedback stays remembered. The String overloads and the single-argument overload keep their comments.

No public signature changes. The enum, the four bound fields (the generated binding class assigns them), getTitle, getDrawerTag and onResume stay as they are. Subclasses calling any overload keep compiling. The only new import is android.os.Bundle for the onViewCreated signature.

A test should pin down several things. A state set while the views are null is applied after binding and onViewCreated. A resource-based message is resolved at display time. A second call made while unbound replaces the first. Calls made while bound produce the same visibilities and text as now. A fragment that never sets feedback leaves the overlay untouched in onViewCreated.

@@ -1,13 +1,14 @@
 /*
  * Gives every screen one feedback overlay: four bound views that setFeedbackState shows or hides
- * by state, message and retry listener. All overloads end in the three-argument String form, which
- * returns at once while the views are unbound, so callers need not check. As a Volley error
+ * by state, message and retry listener. Every overload remembers the latest feedback and shows it
+ * at once, or, while the views are unbound, once onViewCreated runs, so callers need not check. As a Volley error
  * listener it turns a failed request into an error message without retry. onResume broadcasts the
  * drawer tag locally under NavigationReceiver's action.
  */
 package com.ixsavel.radio.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
     @BindView(R.id.feedback_retry)
     Button mFeedbackRetry;
 
+    // The latest feedback asked for, kept so that it can be shown once the views are bound. The
+    // message is the text itself, or looked up from the resource id when that is not 0.
+    private FeedbackState mLastFeedbackState;
+    private String mLastFeedbackMessage;
+    private int mLastFeedbackMessageRes;
+    private View.OnClickListener mLastFeedbackRetry;
+
     /**
      * Title of the screen; null when the screen sets none.
      */
@@ -67,6 +75,16 @@
      */
     public String getDrawerTag() {
         return null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Screens bind their views in onCreateView, so by now the overlay can show what was asked
+        // for before it existed, or what it showed before its views were last destroyed.
+        if (mLastFeedbackState != null) {
+            showFeedback();
+        }
     }
 
     @Override
@@ -88,9 +106,9 @@
     }
 
     public void setFeedbackState(FeedbackState state, int stringRes) {
-        // Resources are reached through the bound text view. While it is unbound the message is
-        // null, and the call then returns without effect.
-        setFeedbackState(state, mFeedbackText != null ? mFeedbackText.getResources().getString(stringRes) : null, null);
+        // The resource is looked up only when the feedback is shown, so a call made while the
+        // views are unbound still takes effect once they are bound.
+        rememberFeedback(state, null, stringRes, null);
     }
 
     public void setFeedbackState(FeedbackState state, String message) {
@@ -113,17 +131,35 @@
         } else {
             messageRes = R.string.feedback_error_server;
         }
-        setFeedbackState(state, mFeedbackText != null ? mFeedbackText.getResources().getString(messageRes) : null, retryListener);
+        rememberFeedback(state, null, messageRes, retryListener);
     }
 
     /**
      * Shows the message and, for an error with a listener, the retry button that calls it.
      */
     public void setFeedbackState(FeedbackState state, String message, View.OnClickListener retryListener) {
-        // A screen whose views are not bound (yet, or any more) has nothing to show it on.
+        rememberFeedback(state, message, 0, retryListener);
+    }
+
+    private void rememberFeedback(FeedbackState state, String message, int messageRes, View.OnClickListener retryListener) {
+        mLastFeedbackState = state;
+        mLastFeedbackMessage = message;
+        mLastFeedbackMessageRes = messageRes;
+        mLastFeedbackRetry = retryListener;
+        showFeedback();
+    }
+
+    private void showFeedback() {
+        // A screen whose views are not bound (yet, or any more) has nothing to show it on; the
+        // feedback stays remembered until onViewCreated shows it.
         if (mFeedbackLayout == null) {
             return;
         }
+        FeedbackState state = mLastFeedbackState;
+        String message = mLastFeedbackMessageRes != 0
+                ? mFeedbackText.getResources().getString(mLastFeedbackMessageRes)
+                : mLastFeedbackMessage;
+        View.OnClickListener retryListener = mLastFeedbackRetry;
         mFeedbackLayout.setVisibility(state == FeedbackState.NONE ? View.GONE : View.VISIBLE);
         mFeedbackProgress.setVisibility(state == FeedbackState.PROGRESS ? View.VISIBLE : View.GONE);
         // A null message clears the text as well as hiding it.
